Editing a middle point of a ruleflow edge rewrites the edge's "inflection-points" annotation even when the edit leaves every point where it was. Picking up a bend and dropping it in the same place therefore changes the model although the drawing is identical. An edit that moves nothing should leave the model alone, including when the edge has no such annotation yet. Any edit that does alter the path must still be stored, and the annotation must never be left behind the path last returned, for example when a bend is moved away and then back again.

The override of editMiddlePoint lets the base class do the geometry and then hands whatever comes back to setNewPoints without any condition. That method deletes the "inflection-points" annotation on the flow edge and adds a new one built from the point list. Nothing asks whether the new list differs from the one that came in. So an edit that changes nothing still costs two model operations, which probably marks the ruleflow as modified and may well leave steps in its change history. The cause is simply that "an edit was requested" is treated as "the path changed".

The obvious remedy is to compare the points before and after the base call, but holding on to the incoming array is not enough. The base class may move a Point inside that array and return the same array, and a comparison would then find it equal to itself and drop a real edit. I therefore need a copy of the points themselves, taken before the base call. Point is mutable, so cloning the array alone would share the same objects and have the same flaw.

A second trap is the assumption that the incoming points are what the model holds. A caller could pass the same starting points several times during one drag, each time with a new mouse position. If the bend is moved away, the intermediate path is written; if it then returns to its start, input and result are equal, yet the annotation still holds the intermediate path. To cover this I remember the path this handler last wrote, and skip the write only when the edit changed nothing and that remembered path, if there is one, agrees with the result. Remembering the last written path alone would not do either: on a freshly opened diagram nothing has been written yet, so the first idle edit would still touch the model.

Take an edge drawn through (10,10), (50,10), (50,80), with an edit of the middle point for which the base class returns the same three points. Today the annotation is deleted and added again with the same coordinates. With the check, the copy equals the result, nothing has been written before, and the model is not touched. Now suppose an earlier call returned (10,10), (60,10), (50,80) and wrote it, and the next call starts from the original points and returns them. Input and result match, but the remembered path has 60 where the result has 50, so the original path is written, just as it is today.

Comparing text from pointsToString would also be possible, since that is what gets stored. I prefer comparing points: it adds no conversion ahead of the base call, and a null list keeps reaching the base class as it does now, because the copy passes null through. Arrays.equals covers differing lengths, so an edit that inserts or removes a bend counts as a change. Null in and null out counts as no change and, as long as this handler has written no path yet, no longer reaches the conversion.

One difference deserves attention. If an edge has no annotation at all, an idle edit creates one today and will not do so any more. That fits the aim, since nothing about the path was decided by the user, but it still has to be checked that loading such an edge yields a usable path without it. Newly computed paths keep being written every time, and the returned points are untouched in every case. The handler is registered per edge presentation, so the remembered path belongs to one edge.

Tests should use a recording diagram API and pin down four things: an idle edit makes no delete or add call; a moved point makes one of each; a base result that alters the incoming array in place is still stored; and moving away and back from the same starting points ends with the original path in the annotation. The class comment also needs a sentence, because it currently says every edited list is written.

@@ -1,8 +1,8 @@
 /*
  * Keeps the FlowEdge's "inflection-points" annotation in step with the drawn path. After the base
  * path handler computes a new or edited point list, the list is written to the model through the
- * controller's diagram API and returned unchanged. BRDEdgeHandler.getEdgePoints reads this same
- * annotation, so it sees paths stored here.
+ * controller's diagram API and returned unchanged. An edit that moves nothing is not written.
+ * BRDEdgeHandler.getEdgePoints reads this same annotation, so it sees paths stored here.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.ruleflow.document;
 
@@ -14,10 +14,13 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.ruleflow.BRDesignerRuleflowOperations;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class BRDesignerRuleflowEdgePathHandler extends DefaultEdgePathHandler
 {
   private BRDesignerRuleflow mController;
+  // Copy of the path this handler wrote last, null as long as it has written none.
+  private Point[] mLastWrittenPoints;
 
   public BRDesignerRuleflowEdgePathHandler(EdgePresentation presentation, BRDesignerRuleflow controller)
   {
@@ -28,9 +31,14 @@
   @Override
   public Point[] editMiddlePoint(Point[] points, int edgeStyle, Point point, int index, boolean orthogonal)
   {
-    // The base class does the geometry; this override only persists its result.
+    // The base class does the geometry; this override only persists its result. The incoming points
+    // are copied first, because the base class may move them in place.
+    Point[] previousPoints = copyPoints(points);
     Point[] editMiddlePoint = super.editMiddlePoint(points, edgeStyle, point, index, orthogonal);
-    setNewPoints(editMiddlePoint);
+    if (needsWriting(previousPoints, editMiddlePoint))
+    {
+      setNewPoints(editMiddlePoint);
+    }
     return editMiddlePoint;
   }
 
@@ -61,6 +69,31 @@
     getDiagramAPI().deleteAnnotation(getFlowEdge(), "inflection-points");
     getDiagramAPI().addAnnotation(getFlowEdge(), "inflection-points",
         BRDesignerRuleflowOperations.pointsToString(newPoints));
+    mLastWrittenPoints = copyPoints(newPoints);
+  }
+
+  private boolean needsWriting(Point[] previousPoints, Point[] newPoints)
+  {
+    if (!Arrays.equals(previousPoints, newPoints))
+    {
+      return true;
+    }
+    // The edit moved nothing, but an earlier edit from the same points may have stored another path.
+    return mLastWrittenPoints != null && !Arrays.equals(mLastWrittenPoints, newPoints);
+  }
+
+  private static Point[] copyPoints(Point[] points)
+  {
+    if (points == null)
+    {
+      return null;
+    }
+    Point[] copy = new Point[points.length];
+    for (int i = 0; i < points.length; i++)
+    {
+      copy[i] = points[i] == null ? null : new Point(points[i]);
+    }
+    return copy;
   }
 
 }
